Several login tests stop at the first visible sign and never check where the app ends up. Cancelling a login passes as long as the connecting panel hides, even if the login finishes in the background and opens the panel list. A wrong password passes once the error text appears, without checking that the app stayed on the login screen or that a corrected login still works. The empty-field, auto-login and app-settings tests have similar gaps. The tests should pin down the full outcome of each path, so that a half-working cancel, retry or auto-login fails.

The test for cancelling a login types the demo credentials, clicks label5, checks that connecting_panel is shown, clicks logging_in_cancel_button and checks that the panel is hidden. That is all it checks. A cancel button that only hides the panel while the login request carries on and moves the app to selectservice would pass. That behaviour is the real failure a user would notice, because they pressed cancel and were logged in anyway. The comment above the test also promises only that the panel hides. So the test's own claim is weaker than what the button is for.

The wrong-password test has a similar blind spot. It waits up to 15 seconds for "Login Error" and "Wrong Username or Password" to appear in Host.texts(), and then stops. It never checks that the app is still on main, that no panel status lines turned up, or how many Login requests went out. If the error dialog showed but navigation happened anyway, or the app retried in a loop, the test would stay green. Nothing covers the next step a user takes either, which is fixing the password and logging in again.

The empty-field test checks the two warning messages and that received("\"Login\"") is 0 after a 1500 ms pump. It does not check that the connecting panel stays hidden, although a validation failure that first flashes the "logging in" state is a visible bug. It also never shows that the screen is usable once both fields are filled.

In the auto-login test, the restart with auto-login off checks Host.current() is main and the Login count is 1. It does not check that the fresh start has not begun logging in. The ticked restart only checks that selectservice appears and that 3 Logins arrived. It does not check that the automatic login lands on the same panel list a typed one gives. In the app-settings test, the closing login only has to return non-null. Its test name says the next login uses the saved values, but nothing ties that login to the cloud instance the settings point at.

I want one purpose across the file: each path should assert where the app ends up, not just the first symptom. For cancel, after the existing two asserts I pump 3000 ms and then assert three things. Host.current() is still main, Host.texts() lacks "Service Status: Service Expired", and the panel is still hidden. I then call login("demo", "demo1234") and require non-null, so a cancel that wedges the screen also fails. I use the expired status line rather than "Home" as the marker for the panel list. A panel name like "Home" could plausibly also appear as a label on main, but the status line comes only from the panel rows, as the first test shows. I do not assert a Login count here. Whether the request left before the cancel depends on timing, and pinning it would make the test flaky. The comment above the test changes to say cancel must also stop the login.

For the wrong password I keep the existing wait. After it I pump 1000 ms and assert that main is current, that the status line is absent, and that received("\"Login\"") is exactly 1. I also add a separate case: a wrong password first, a wait for "Login Error", then a normal login that must return non-null, with the cloud having received 2 Login requests. I keep this as its own test instead of extending the existing one. A failure then says plainly whether the rejection or the recovery broke. It probably relies on the login helper clicking through the fields even while the error dialog is up, the same way the existing Host.click calls are used. That still has to be checked when it runs.

In the empty-field test I assert that connecting_panel is not shown after each warning. After the existing zero-count check I log in with both fields and expect exactly 1 Login. So the count goes from 0 to 1, which shows the warnings neither sent anything nor left the form stuck. The existing comment about no Login reaching the cloud "even after a pump" stays accurate, because that assertion still runs before the login.

In the auto-login test, after the unticked restart, I also assert that connecting_panel is not shown. A start that began a login the user had switched off would be caught before it completes. After the ticked restart's count of 3, I pump 500 ms and require "Home", "Office" and "Cabin" in the texts. These are the same three rows the first test demands after a typed login.

In the settings test, after the closing login I assert received("\"Login\"") equals 1. Since received counts what the test cloud sees, and the saved port is cloud.wsPort(), that login reached the server the settings name. If the default address also points there, this is weaker proof. Even so it is more than the current non-null check, and it fails if the login went elsewhere and the helper still somehow returned.

Take the cancel test as an example input. Under the present lines, if the app hides the panel on cancel but still receives the login reply, the two asserts pass and the test is green. Under the new lines, after 3000 ms Host.current() would be selectservice, and the instanceof main assertion fails with the activity's string as the message. For the empty-field test, the count is 0 after the warnings in both versions. The new lines then add one good login and expect the count to read 1. A broken validation that sent an empty request and then the real one would read 2 and fail.

Edge cases: the 3000 ms pump in the cancel test has to be long enough for a login to finish. Other tests expect a demo login inside a 15000 ms waitFor, so 3000 ms may catch only fast replies. It still catches the common case without slowing the suite much. The 1000 ms pump after the wrong-password error only guards against late navigation, since the error itself already came back. None of the existing assertions are dropped or loosened. Every new check is an extra assert added to the existing tests or a new test, and no helper, message text or expected count already in the file changes.

@@ -39,6 +39,26 @@
         // Waits up to 15 seconds because the error only comes back from the cloud.
         assertTrue(Host.texts().toString(), Host.waitUntil(
                 () -> Host.texts().contains("Login Error") && Host.texts().contains("Wrong Username or Password"), 15000));
+        // The refused login must leave the app on main: no panel status lines, and exactly the one
+        // Login request that was rejected.
+        Host.pump(1000);
+        java.util.List<String> t = Host.texts();
+        assertTrue(String.valueOf(Host.current()), Host.current() instanceof main);
+        assertFalse(t.toString(), t.contains("Service Status: Service Expired"));
+        assertEquals(1, received("\"Login\""));
+    }
+
+    @Test
+    public void correctPasswordAfterRejectedOneStillLogsIn() {
+        type("edittext1", "demo");
+        type("edittext2", "wrong");
+        Host.click("label5");
+        assertTrue(Host.texts().toString(), Host.waitUntil(
+                () -> Host.texts().contains("Login Error"), 15000));
+        // A refused attempt must not leave the screen stuck: the next good login goes through and
+        // is the second Login the cloud sees.
+        assertNotNull(login("demo", "demo1234"));
+        assertEquals(2, received("\"Login\""));
     }
 
     @Test
@@ -47,13 +67,20 @@
         Host.click("label5");
         // Empty fields are caught before anything is sent: the user name first, then the password.
         assertEquals("You forgot to enter in a username", message());
+        // Caught before sending, so the connecting panel never shows.
+        assertFalse(Host.view("connecting_panel").isShown());
         type("edittext1", "demo");
         type("edittext2", "");
         Host.click("label5");
         assertEquals("You forgot to enter in a password", message());
+        assertFalse(Host.view("connecting_panel").isShown());
         Host.pump(1500);
         // Even after a pump, no Login request may have reached the cloud.
         assertEquals(0, received("\"Login\""));
+        assertTrue(String.valueOf(Host.current()), Host.current() instanceof main);
+        // Once both fields are filled, the same screen logs in and that is the first Login sent.
+        assertNotNull(login("demo", "demo1234"));
+        assertEquals(1, received("\"Login\""));
     }
 
     @Test
@@ -65,6 +92,8 @@
         Host.pump(2000);
         assertTrue(String.valueOf(Host.current()), Host.current() instanceof main);
         assertEquals(1, received("\"Login\""));
+        // Without auto-login the fresh start must not even begin logging in.
+        assertFalse(Host.view("connecting_panel").isShown());
         Host.click("autologinlabel");
         assertNotNull(login("demo", "demo1234"));
         restart();
@@ -72,6 +101,10 @@
         // Three logins: the first, the second after ticking, and the automatic one at restart that
         // leads to selectservice.
         assertEquals(3, received("\"Login\""));
+        // The automatic login reaches the same panel list a typed one does.
+        Host.pump(500);
+        java.util.List<String> t = Host.texts();
+        assertTrue(t.toString(), t.contains("Home") && t.contains("Office") && t.contains("Cabin"));
     }
 
     @Test
@@ -96,11 +129,14 @@
         // The connection timeout value is applied to appglobals at once as well.
         assertEquals(5, appglobals._retrylimit);
         assertNotNull(login("demo", "demo1234"));
+        // The login went to the cloud the saved address and port point at, and only once.
+        assertEquals(1, received("\"Login\""));
     }
 
     @Test
     public void cancelWhileLoggingInHidesTheConnectingPanel() {
-        // The panel shows as soon as the login click runs, and cancel must hide it again.
+        // The panel shows as soon as the login click runs, and cancel must hide it again and stop
+        // the login from carrying the app on to the panel list.
         View panel = Host.view("connecting_panel");
         type("edittext1", "demo");
         type("edittext2", "demo1234");
@@ -108,6 +144,14 @@
         assertTrue(panel.isShown());
         Host.view("logging_in_cancel_button").performClick();
         assertFalse(panel.isShown());
+        // Hiding the panel is not enough: the cancelled login must not finish in the background.
+        Host.pump(3000);
+        java.util.List<String> t = Host.texts();
+        assertTrue(String.valueOf(Host.current()), Host.current() instanceof main);
+        assertFalse(t.toString(), t.contains("Service Status: Service Expired"));
+        assertFalse(panel.isShown());
+        // After a cancel, a new login still goes through.
+        assertNotNull(login("demo", "demo1234"));
     }
 
     /**
